Every log alias has its own persist and upload thread pools, and their threads stay alive for the rest of the process even when nothing is logged. Idle pools should give their threads back after about a minute, while the limit of two threads per pool stays.

Each `LogStat` builds two `ThreadPoolExecutor` instances lazily, one for persisting and one for uploading. Both use `EXECUTOR_THREAD_COUNT` as core and maximum size with a keep-alive of `0L`. That keep-alive has no effect here, because it only applies to threads above the core size unless core timeout is switched on, and there are never any such threads. A worker therefore blocks on its queue indefinitely once it has started. `PassportLogComponent` keeps the `LogStat` objects in a map keyed by alias, so they probably live as long as the process, and so do their threads.

Take three aliases that each run a burst of at least two persist tasks and two upload tasks, and then go quiet. Today that leaves 3 × 2 × 2 = 12 parked threads for good. With a keep-alive of 60 seconds and `allowCoreThreadTimeOut(true)`, the same 12 threads end after a minute without work. If a single persist task arrives later, its pool starts one fresh thread and runs the task.

I considered lowering the core size to 0 and keeping the maximum at 2. With an unbounded `LinkedBlockingQueue`, however, the pool only grows beyond its core size when the queue refuses a task, which never happens, so work would run on a single thread. Sharing one pool between aliases would also save threads, but a slow upload for one alias could then delay another. Core timeout keeps two workers per pool and the separation between pools. Since both pools need the same setup, I build them in one private companion function, and the comment about sizing moves there with the idle behaviour added.

Queued work is safe, because a worker only times out when it finds the queue empty for the whole keep-alive period. The cost is starting a thread for the first task after a quiet minute, which is small next to a disk write or an upload. A pool that gets work more often than that may simply keep its threads. A test should check that each pool has core and maximum size 2, allows core timeout with a 60-second keep-alive, and still runs a task submitted after its threads have ended.

@@ -26,21 +26,29 @@
 
     companion object {
         private const val EXECUTOR_THREAD_COUNT = 2
+        private const val EXECUTOR_KEEP_ALIVE_SECONDS = 60L
+
+        // Core size equals max size and the queue is unbounded, so extra tasks wait in the queue
+        // and no more than two threads are started. Idle threads end after the keep-alive time,
+        // and the pool starts new ones when more tasks arrive.
+        private fun createExecutor(): Executor {
+            val executor = ThreadPoolExecutor(EXECUTOR_THREAD_COUNT, EXECUTOR_THREAD_COUNT, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue())
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
     }
 
     /**
      * 做数据落盘的线程池
      */
     private val mPersistExecutor: Executor by lazy {
-        // Core size equals max size and the queue is unbounded, so extra tasks wait in the queue
-        // and no more than two threads are started.
-        ThreadPoolExecutor(EXECUTOR_THREAD_COUNT, EXECUTOR_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        createExecutor()
     }
     /**
      * 须要做上传的线程池
      */
     private val mUploadExecutor: Executor by lazy {
-        ThreadPoolExecutor(EXECUTOR_THREAD_COUNT, EXECUTOR_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        createExecutor()
     }
     /**
      * aclog的实例
